Reading the local and bundled data files is fragile. The header readers call read once and treat whatever arrives as the 12-byte header. A stream that hands back fewer bytes leaves the rest zeroed and yields a wrong or unparsable version. The envelope readers close their stream only after a successful read and parse, so any failure leaks it. The local and asset variants are also near-identical copies. The header should always be read in full when the source has it, and every stream should be released on every path, through one shared code path for both sources.

Two pairs of helpers in UpdateChecker read data, one for the local copy in the files directory and one for the bundled asset. readFileHeader and readAssetHeader open a stream, allocate a 12-byte array, call is.read(bytes) once, and pass the array to headerToString. fileMethod and assetMethod open a stream, collect everything with readAll, build an EnvelopeParser, and only then call is.close(). Apart from how the stream is opened (context.openFileInput versus the AssetManager), each pair is a copy of the other.

The header readers ignore the count that InputStream.read returns. The contract only promises at least one byte per call when data remains, not a full buffer, and asset streams and file streams are free to return short reads. Any byte past the first chunk then stays zero. headerToString base64-decodes all 12 bytes and pulls four single bytes from the result. A truncated buffer therefore produces a different version string, or it decodes to fewer than four bytes and get() throws BufferUnderflowException. Both outcomes reach VersionComparator.compareVersions in checkLocalHeader or its catch block, so one short read can decide whether the asset is copied over the local file.

Here is an example. Take a local file whose first read returns 5 of its 12 header bytes. Today the array holds those 5 bytes followed by seven zeros, and what headerToString sees depends on how base64Decode treats that input. If it throws BufferUnderflowException, that exception has a null message. checkLocalHeader's catch then swallows it when storage is plentiful and returns false. With less than 10 MB free, it throws a VGException instead, which processFile wraps and checkUpdate rethrows. Under the new lines the same stream is read until all 12 bytes are present, so the header string matches what a single full read would have produced.

The envelope readers have a different flaw. If readAll throws part way through, or the EnvelopeParser constructor fails, the is.close() line is never reached and the stream stays open until it is finalized. compareAndUpdate calls fileMethod and assetMethod on every check of the envelope-compared names, and it swallows most failures, so repeated checks can pile up open descriptors without anything surfacing.

I am fixing both problems in one shared path, because the duplication is what let them happen. The header readers already use a finally block with a nested close. The envelope readers were never given one, which is the kind of drift that two hand-kept copies invite. I add a private openSource(fileName, fromAsset) that chooses between context.getAssets().open and context.openFileInput. I add readHeader(fileName, fromAsset) and readEnvelope(fileName, fromAsset), each of which opens through openSource and closes in finally. readFileHeader, readAssetHeader, fileMethod and assetMethod become one-line delegates. They keep their names and javadoc, so compareAndUpdate and checkLocalHeader call them exactly as before.

For the short-read problem I add a static readFully(InputStream, byte[]). It calls read with an advancing offset until the buffer is full or read returns -1, and it returns the number of bytes stored. The loop cannot spin. As long as total is below buffer.length the requested length is positive, so read either delivers at least one byte or reports end of stream. I considered routing the header through readAll and copying out the first 12 bytes. That would pull the whole file into memory just to look at its start, which defeats the point of having a cheap header check next to the full envelope comparison.

A source shorter than 12 bytes has to behave as it does today. readFully stops at end of stream and leaves the remaining bytes at zero, which matches what the single read produced for such a file. headerToString receives the same zero-padded array it gets now. The return value of readFully is deliberately not used to reject short headers. Doing so would change which files count as outdated, and nothing here asks for that.

I also add a static closeQuietly(InputStream) that performs the null check and the ignored-IOException close the header readers already wrote out twice. Both new readers use it in their finally blocks. For readHeader nothing changes in observable terms: it still returns "" on an IOException from opening or reading, and it still lets a BufferUnderflowException from headerToString propagate to checkLocalHeader's catch of Exception. The existing javadoc on readFileHeader still describes the method.

There is one small difference in readEnvelope that I accept knowingly. Today an IOException thrown by is.close() after a successful parse is caught by the surrounding catch and turned into a VGException, which throws away a perfectly good EnvelopeParser. In the new code, close happens in finally through closeQuietly, so such a failure is ignored and the parsed envelope is returned. That is the better outcome, since the data has already been read completely. An IOException from opening or reading is still wrapped as new VGException(e), so a missing local file still surfaces as a VGException, as the fileMethod javadoc promises. compareAndUpdate's catch of VGException still swallows it as it does now.

readEnvelope returns the parser directly from inside the try block. The finally block runs after the constructor completes and before the value leaves the method. If the constructor throws, whether a VGException, an IOException it may declare, or a runtime exception, the stream is still closed and the exception propagates as before. An IOException is still wrapped, and the others pass through unchanged into compareAndUpdate's handlers.

The header length appears only as the literal 12, once in each reader. Since readHeader is now the single place that knows it, I name it HEADER_LENGTH next to the other static fields, with a short comment. That makes the coupling to headerToString's four-byte read visible without changing the value. The encoded byte table and every decodeString call are left exactly as they are, and this work introduces no new string lookups.

AssetManager remains in use inside openSource, so the import list stays valid. InputStream and IOException are already imported. I leave readAll alone. Its javadoc says closing is the caller's job, and readEnvelope now honours that on every path.

The other callers are unaffected. processFile, checkUpdate, launchCheck, purgeFiles, deleteFile and hasFreeStorage neither touch these helpers directly nor change behaviour. The public surface of the class keeps its names and signatures.

A test should feed readHeader a stream that returns one byte per read call and check that the header string equals the one from a single full read. It should confirm that a source of, say, 7 bytes still yields the same zero-padded header as before. It should check that a stream whose read throws mid-way in readEnvelope gets closed and produces a VGException wrapping the IOException. It should check that a close failure after a successful parse no longer discards the envelope. Finally, it should confirm that a missing local file still gives "" from readFileHeader and a VGException from fileMethod.

@@ -33,6 +33,9 @@
 
 public final class UpdateChecker {
     private static int key = 96;
+
+    // Number of leading bytes formatted by headerToString for the quick version check.
+    private static final int HEADER_LENGTH = 12;
 
     public final Context context;
 
@@ -113,51 +116,81 @@
     }
 
     /**
+     * Fills the buffer from the stream, calling read until the buffer is full or the stream ends,
+     * and returns the number of bytes stored. Bytes past that count keep their previous values.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int bytesRead = input.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the bundled asset when fromAsset is true and the local copy in the files directory
+     * otherwise.
+     */
+    private InputStream openSource(String fileName, boolean fromAsset) throws IOException {
+        if (fromAsset) {
+            AssetManager assetManager = this.context.getAssets();
+            return assetManager.open(fileName);
+        }
+
+        return this.context.openFileInput(fileName);
+    }
+
+    /**
      * Returns "" when the file is missing or any IOException occurs, so checkLocalHeader then
      * compares an empty string. The stream is closed in finally on every path.
      */
     private String readFileHeader(String fileName) {
+        return readHeader(fileName, false);
+    }
+
+    /**
+     * Same as readFileHeader, but reads from the bundled assets.
+     */
+    private String readAssetHeader(String fileName) {
+        return readHeader(fileName, true);
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the local or bundled copy, retrying short reads, and
+     * formats them with headerToString. A source shorter than that leaves the remaining bytes at
+     * zero. Returns "" when the source is missing or any IOException occurs; the stream is closed
+     * on every path.
+     */
+    private String readHeader(String fileName, boolean fromAsset) {
         String result = "";
         InputStream is = null;
 
         try {
-            is = this.context.openFileInput(fileName);
-            byte[] bytes = new byte[12];
-            is.read(bytes);
+            is = openSource(fileName, fromAsset);
+            byte[] bytes = new byte[HEADER_LENGTH];
+            readFully(is, bytes);
             result = headerToString(bytes);
         } catch (IOException ignored) {
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as readFileHeader, but reads from the bundled assets.
-     */
-    private String readAssetHeader(String fileName) {
-        String result = "";
-        InputStream is = null;
-
-        try {
-            is = this.context.getAssets().open(fileName);
-            byte[] bytes = new byte[12];
-            is.read(bytes);
-            result = headerToString(bytes);
-        } catch (IOException ignored) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(is);
         }
 
         return result;
@@ -168,30 +201,32 @@
      * VGException wrapping the IOException.
      */
     private EnvelopeParser fileMethod(String fileName) throws VGException {
-        try {
-            InputStream is = context.openFileInput(fileName);
+        return readEnvelope(fileName, false);
+    }
+
+    /**
+     * Asset-side counterpart of fileMethod, reading the bundled copy of the same name.
+     */
+    private EnvelopeParser assetMethod(String fileName) throws VGException {
+        return readEnvelope(fileName, true);
+    }
+
+    /**
+     * Reads the whole local or bundled copy and parses it as an envelope. An IOException while
+     * opening or reading becomes a VGException wrapping it, and the stream is closed on every path,
+     * including when reading or parsing fails.
+     */
+    private EnvelopeParser readEnvelope(String fileName, boolean fromAsset) throws VGException {
+        InputStream is = null;
+
+        try {
+            is = openSource(fileName, fromAsset);
             byte[] bytes = readAll(is);
-            EnvelopeParser envelopeParser = new EnvelopeParser(bytes);
-            is.close();
-            return envelopeParser;
+            return new EnvelopeParser(bytes);
         } catch (IOException e) {
             throw new VGException(e);
-        }
-    }
-
-    /**
-     * Asset-side counterpart of fileMethod, reading the bundled copy of the same name.
-     */
-    private EnvelopeParser assetMethod(String fileName) throws VGException {
-        AssetManager assetManager = context.getAssets();
-        try {
-            InputStream is = assetManager.open(fileName);
-            byte[] bytes = readAll(is);
-            EnvelopeParser envelopeParser = new EnvelopeParser(bytes);
-            is.close();
-            return envelopeParser;
-        } catch (IOException e) {
-            throw new VGException(e);
+        } finally {
+            closeQuietly(is);
         }
     }
 
